The group detail test accepts wrong results when books are moved or deleted. After a book moves to another group, nothing checks that it has left the grid at that point or that the other books keep their group. After the last member is deleted, nothing checks that books outside the group survive. The test should fail in these cases, because they mean lost or misplaced books.

After 天龙八部新版 is moved to 科幻, the test reads the stored group of b2 and goes straight on to 笑傲江湖. The grid is next compared only after b3 has been ungrouped, when the expected list is just 射雕. That one comparison covers two departures, so it cannot say whether b2 left when it was moved or only when a later refresh cleaned up. The delete step is similarly narrow: it confirms that the local book is gone and that the screen finishes, but says nothing about the books that should remain.

Suppose the screen stores the move but leaves the old cell in place until the next action. The present checks see 科幻 for b2, then the grid refreshes during the b3 step, names() gives 射雕 alone, and everything passes. With a grid check right after the move, names() gives 射雕, 天龙八部新版, 笑傲江湖 where 射雕, 笑傲江湖 is expected, and the test stops at the faulty step. Or suppose deleting 射雕 also wipes b3, which by then has no group. Today the local lookup is null, the screen finishes and the test is green. Once b3 is read back after the deletion, the test fails.

I want each check directly after the action it judges, within the existing scenario. Separate test methods would have to repeat the seeding and the path through the shelf, and would lose the useful sequence in which the remaining books already sit in different states when the deletion happens. After the move I also pin that b3 is still in 武侠, that b2 keeps its new name, that b4 stays in 科幻, and that the screen is still open with two members left. Ungrouping b3 gets its own follow-up: b2 must stay in 科幻 and b3 must keep its name, since leaving a group should not touch anything else.

At the end I read back b2, b3 and b4. Two of them share 科幻, so their group is worth checking as well as their names; for b3 the name is enough, because its group is already checked one step earlier. If one of these books is missing, the lookup probably returns null, as the local repository does for the deleted book, and reading a field then ends the test with a NullPointerException. That is less tidy than an assertion message, but it still fails on the right line, and the existing lookups in this test read fields in the same direct way.

The one assumption to confirm is that the grid has refreshed by the time tapRow returns. The next step already looks up a cell immediately afterwards, and the ungroup step compares names() right after its dialog click, so the same timing should hold for the move. All existing checks stay as they are, and nothing outside the test needs to change.

@@ -67,6 +67,14 @@
         tapRow("科幻");
         // The move dialog is confirmed first, then the target group is picked from its rows.
         assertEquals("科幻", BookRepository.getInstance().find("b2").groupName);
+        // The moved book leaves the grid at once, not only when a later step refreshes it. It keeps
+        // its new name, and the books that were not picked keep their groups.
+        assertEquals(Arrays.asList("射雕", "笑傲江湖"), names());
+        assertEquals("天龙八部新版", BookRepository.getInstance().find("b2").name);
+        assertEquals("武侠", BookRepository.getInstance().find("b3").groupName);
+        assertEquals("科幻", BookRepository.getInstance().find("b4").groupName);
+        // Two members are left, so the screen has no reason to close yet.
+        assertFalse(host.isFinishing());
 
         longPress("笑傲江湖");
         click(R.id.move_group_menu);
@@ -74,6 +82,9 @@
         // After this dialog choice b3 holds an empty group name and drops out of the grid; with 射雕
         // still in the group, the screen stays open.
         assertEquals("", BookRepository.getInstance().find("b3").groupName);
+        // Only the group of b3 changes: its name stays, and b2 stays where it was moved.
+        assertEquals("笑傲江湖", BookRepository.getInstance().find("b3").name);
+        assertEquals("科幻", BookRepository.getInstance().find("b2").groupName);
         assertEquals(Arrays.asList("射雕"), names());
         assertFalse(host.isFinishing());
 
@@ -81,6 +92,13 @@
         click(R.id.delete_menu);
         clickInDialog(R.id.lib_alert_right);
         assertNull(LocalBookRepository.getInstance().find(local.bookId));
+        // Only the picked book is deleted. The two books that left this group earlier and the one
+        // that was never in it are still stored, and 科幻 keeps both of its members.
+        assertEquals("天龙八部新版", BookRepository.getInstance().find("b2").name);
+        assertEquals("科幻", BookRepository.getInstance().find("b2").groupName);
+        assertEquals("笑傲江湖", BookRepository.getInstance().find("b3").name);
+        assertEquals("三体", BookRepository.getInstance().find("b4").name);
+        assertEquals("科幻", BookRepository.getInstance().find("b4").groupName);
         // Deleting the last member removes the local book from its repository and finishes the
         // screen.
         assertTrue(host.isFinishing());
